Masking configuration such as "A001:name;A001:idNo" silently keeps only the last entry for a repeated transaction code. In that example `name` is no longer masked and appears in clear in the request and response logs. Entries for the same transaction code should add up, so every field listed for a code is masked. A field named twice should count once.

The private `parseAnonymizeField` splits the text on ";" and takes each item's transaction code from before the first colon. It builds a fresh `ArrayList` of trimmed, non-blank field names for that item and then calls `map.put(txnCode, fields)` when the list is not empty. Since every item starts from a new list, a code that appears in two items has its first list overwritten by the second. The comment above the loop even records this ("A repeated transaction code keeps the later list"). For a masking setting that is the wrong way round. Anyone who writes the setting as several items per code, perhaps because the lines were assembled from separate sources, loses all but the last group without any warning. The lost fields are then printed unmasked: the HTTP client logs request and response bodies through `anonymizeText` with `reqAnonymizeMap` and `rspAnonymizeMap`.

The natural fix lives inside the parser. When an item's code is already in the map, I start from the list stored there instead of a new one and append to it. Appending skips names already present, so repeats within one item or across items collapse to one entry and first-seen order is kept. I considered merging at `map.put` time with a second loop. Seeding the list from the map is shorter and keeps one loop. Deduplicating also means a field is not listed twice for the masking code to handle.

Examples. For "A001:name;A001:idNo" the current lines give {A001=[idNo]}, and the new lines give {A001=[name, idNo]}. For "A001:name, idNo;A001:name" the current lines give {A001=[name]}, and the new lines give {A001=[name, idNo]}. The documented worked example "A001:name, idNo;A002:;B" still yields {A001=[name, idNo]}: "A002" collects no fields, so nothing is stored for it, and "B" has no colon. Text with each code written once parses exactly as before, apart from a name repeated inside one item now being stored once.

Edge cases. "A001:;A001:x" must still give {A001=[x]}. The first item finds no stored list and collects nothing, so nothing is put, and the second item creates the entry. "A001:x;A001:" leaves [x] in place. The empty second item adds nothing, and putting the same list again is harmless. The "only the first colon splits" rule is unchanged. The whole-map replacement in `reqAnonymizeField` and `respAnonymizeField` stays as it is. Merging happens within one text, not across calls, and the comment there remains true. The `reqAnonymize` and `rspAnonymize` flags in the constructor are unaffected because they only test emptiness. The worked-example comment has to change, since its last sentence becomes false.

A test should build with `reqAnonymizeField("A001:name;A001:idNo,name")` and assert that `reqAnonymizeMap` maps A001 to exactly [name, idNo]. It should do the same through `respAnonymizeField` for `rspAnonymizeMap`, and check that "A001:;A001:x" yields [x].

@@ -278,7 +278,9 @@
         private static Map<String, List<String>> parseAnonymizeField(String text) {
             // Worked example: "A001:name, idNo;A002:;B" splits on ";" into three items. "A001"
             // maps to [name, idNo]. "A002" has no non-blank fields, so it is dropped. "B" has no
-            // colon, so it is skipped. A repeated transaction code keeps the later list.
+            // colon, so it is skipped. A repeated transaction code merges its fields into the
+            // earlier list, so "A001:name;A001:idNo,name" still maps A001 to [name, idNo]; a
+            // field named more than once for the same code is kept once, in first-seen order.
             Map<String, List<String>> map = new HashMap<String, List<String>>();
             if (null == text) {
                 return map;
@@ -294,10 +296,15 @@
                 if (txnCode.isEmpty()) {
                     continue;
                 }
-                List<String> fields = new ArrayList<String>();
+                // Start from the fields already collected for this code so earlier items for the
+                // same transaction are not lost.
+                List<String> fields = map.get(txnCode);
+                if (null == fields) {
+                    fields = new ArrayList<String>();
+                }
                 for (String field : item.substring(index + 1).split(",")) {
                     String name = field.trim();
-                    if (!name.isEmpty()) {
+                    if (!name.isEmpty() && !fields.contains(name)) {
                         fields.add(name);
                     }
                 }
